ParameterBuilder can create parameters for long, small int, float, double, boolean, timestamp and instant values, but chained building has direct calls only for integers and strings. For anything else, callers must wrap the value themselves and pass it to the general add. There is also no way to convert a collection of these numeric or date values, and a null Long or small int cannot be bound at all. Chained building should cover every value type the class knows, several values at once for the numeric and date types, with nulls kept in position. Existing calls must behave as before.

ParameterBuilder has two sides. Static factories turn one Java value into one typed parameter, and the instance gathers parameters in order through chained calls. The two sides have drifted apart. The factories cover long, small int, timestamp, instant and more, while the chain has short calls like addString that wrap and append in one step only for strings and integers.

I know how this looks in the program. The report code calls pb.addString and pb.addInt directly, but the article code has to write parameterBuilder.add(new TimestampParameter(Clock.now())), and a report generator passes ParameterBuilder.ofTimestamp(fromTimestamp) to an add call. None of that is wrong, but the caller has to know which parameter class or factory suits the column, and that knowledge is what this class exists to hold.

The second gap is null. ofLong takes a primitive long and ofSmallInt a primitive int, and each hands the value straight to LongParameter or SmallIntParameter. A caller holding a null Long fails on unboxing before any parameter exists. The class already has NullArgument for a typed null, so the remedy is a boxed variant of each factory that returns a NullArgument with the right java.sql.Types code, BIGINT for Long and SMALLINT for small int.

I want these as separate names, ofNullableLong and ofNullableSmallInt, and not as changes to ofLong and ofSmallInt. Widening ofLong to take Long would break any caller that passes an int, because Java does not widen an int and then box it to Long in one step. Leaving the primitive signatures alone keeps every such call compiling and returning the same LongParameter or SmallIntParameter.

The third gap is collections. I add one static factory for a Collection and one for varargs per type: longs, small ints, floats, doubles, timestamps and instants. The naming follows the pair already there for integers and strings, so ofLongs takes a collection and ofLongArray takes the values themselves. The varargs form only wraps its arguments with Arrays.asList and delegates, so each type has a single conversion path.

For the conversion itself, ofAll already shows the right model: it streams the strings, maps each through a factory and collects a SqlParameter array, and its comment says it does so with no control-flag check. That matters, because a list bound to SQL must yield exactly one parameter per value or it no longer matches its placeholders. I move that pipeline into a small private generic method, convertAll, which takes the collection and the factory. ofAll becomes its first user and gives the same array for the same strings.

One detail of that move needs care. ofString is overloaded for String and Object, so the method reference in ofAll is not exact. The element type of convertAll is fixed by the Collection<String> argument, though, so the compiler settles on String first and then picks the String overload, which is the more specific of the two. The other factories I pass by reference have one signature each, so nothing is ambiguous there.

Take a collection of Longs holding 7, null and 9. Today the only route for a long is ofLong per element, and the second element throws a NullPointerException on unboxing, so the caller gets no parameters. With ofLongs the result is an array of length 3: a LongParameter for 7, a NullArgument carrying Types.BIGINT, which is -5, and a LongParameter for 9. The null keeps its slot, so the values after it still line up with their placeholders.

Take a builder that needs the string "a" and then a timestamp t. Today that is addString("a") followed by add with a hand-made timestamp parameter. With addTimestamp(t) the second step goes through ofTimestamp and appends the same kind of TimestampParameter in the same position, so build returns two elements either way. The gain is in what the caller has to know, and the bound values are unchanged.

On the instance side, each numeric and date type gets a single add and a plural add, the plural taking either a Collection or varargs. The plural converts the whole collection first and only then appends it to params. If the collection itself is null, the failure therefore comes before the list changes, and a builder is never left holding half a batch. An empty collection, or a plural call with no arguments, appends nothing and still returns the builder.

Boolean is the exception, and I keep it narrow on purpose. addBoolean takes a primitive and goes through ofBoolean, so it binds the same text as that factory. I don't offer a nullable or plural form, because the factory has neither and a list of booleans is hardly a useful thing to bind. The comment on the method says that the value is bound as text, since a reader could easily expect a SQL boolean.

Null timestamps and instants are another place where I hold back. ofInstant hands its argument directly to InstantParameter, and ofTimestamp probably does the same with its own class. The new calls pass nulls through those factories unchanged, so a null element keeps its place and is treated exactly as the single factory treats it. Giving those types a typed null is a separate decision. InstantParameter also has to be a SqlParameter for the shared conversion to accept it; it probably is, as its timestamp counterpart is, and compiling settles that.

There is one tempting shortcut I leave alone. I could add more overloads of the general of method, so that a Long or a Double gets its own type there. That would silently change which overload existing calls resolve to, and with it what they bind. The new abilities all sit under names that no caller uses yet, so no existing call can resolve differently. The header comment should mention that the chain now covers each value type the factories know.

The tests should pin order, count and parameter class. A mixed chain of string, long, timestamp and boolean should build in the order of the calls. Every plural form should give one parameter per element for sizes zero, one and several, with a null in the middle for longs and small ints coming out as a NullArgument between its neighbours. The Collection and varargs forms should agree, and ofAll should give a StringParameter for every string as before. A last case should check that a null collection passed to a plural add leaves the builder's contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Creates typed SqlParameter objects from Java values and collects them, in order, into arrays for
  * binding. Static factories wrap single values or collections. An instance gathers parameters in a
- * LinkedList through chained add calls until build copies them out. The placeholders method
+ * LinkedList through chained add calls, with one for each value type that the factories know,
+ * until build copies them out. The placeholders method
  * repeats the separator text to suit n parameters.
  */
 package com.lorlator.A.jdbc;
@@ -10,11 +11,13 @@
 import com.lorlator.util.BooleanText;
 
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,6 +67,14 @@
     return new LongParameter(value);
   }
 
+  /** Like ofLong, but a null Long becomes a NullArgument with the BIGINT type code. */
+  public static SqlParameter ofNullableLong(Long value) {
+    if (value == null) {
+      return new NullArgument(Types.BIGINT);
+    }
+    return ofLong(value);
+  }
+
   public static SqlParameter ofInt(int value) {
     return ofInteger(new Integer(value));
   }
@@ -76,6 +87,14 @@
 
   public static SqlParameter ofSmallInt(int value) {
     return new SmallIntParameter(value);
+  }
+
+  /** Like ofSmallInt, but a null Integer becomes a NullArgument with the SMALLINT type code. */
+  public static SqlParameter ofNullableSmallInt(Integer value) {
+    if (value == null) {
+      return new NullArgument(Types.SMALLINT);
+    }
+    return ofSmallInt(value);
   }
 
   public static SqlParameter[] ofIntegers(Collection<Integer> values) {
@@ -101,6 +120,42 @@
     return ofIntegerArray(IntStream.of(values).boxed().toArray(ParameterBuilder::newIntegerArray));
   }
 
+  /**
+   * Returns one parameter for each value, in iteration order. A null element keeps its place as a
+   * NullArgument; the small int, float and double versions below do the same.
+   */
+  public static SqlParameter[] ofLongs(Collection<Long> values) {
+    return convertAll(values, ParameterBuilder::ofNullableLong);
+  }
+
+  public static SqlParameter[] ofLongArray(Long... values) {
+    return ofLongs(Arrays.asList(values));
+  }
+
+  public static SqlParameter[] ofSmallInts(Collection<Integer> values) {
+    return convertAll(values, ParameterBuilder::ofNullableSmallInt);
+  }
+
+  public static SqlParameter[] ofSmallIntArray(Integer... values) {
+    return ofSmallInts(Arrays.asList(values));
+  }
+
+  public static SqlParameter[] ofFloats(Collection<Float> values) {
+    return convertAll(values, ParameterBuilder::ofFloat);
+  }
+
+  public static SqlParameter[] ofFloatArray(Float... values) {
+    return ofFloats(Arrays.asList(values));
+  }
+
+  public static SqlParameter[] ofDoubles(Collection<Double> values) {
+    return convertAll(values, ParameterBuilder::ofDouble);
+  }
+
+  public static SqlParameter[] ofDoubleArray(Double... values) {
+    return ofDoubles(Arrays.asList(values));
+  }
+
   public static String placeholders(int n) {
     // A count of zero or less gives empty text.
     if (n < 1) {
@@ -142,6 +197,24 @@
 
   public static InstantParameter ofInstant(Instant value) {
     return new InstantParameter(value);
+  }
+
+  /** Returns one parameter for each value; a null element is passed on to ofTimestamp. */
+  public static SqlParameter[] ofTimestamps(Collection<Timestamp> values) {
+    return convertAll(values, ParameterBuilder::ofTimestamp);
+  }
+
+  public static SqlParameter[] ofTimestampArray(Timestamp... values) {
+    return ofTimestamps(Arrays.asList(values));
+  }
+
+  /** Returns one parameter for each value; a null element is passed on to ofInstant. */
+  public static SqlParameter[] ofInstants(Collection<Instant> values) {
+    return convertAll(values, ParameterBuilder::ofInstant);
+  }
+
+  public static SqlParameter[] ofInstantArray(Instant... values) {
+    return ofInstants(Arrays.asList(values));
   }
 
   /**
@@ -185,6 +258,68 @@
     return this;
   }
 
+  /** A null value is added as a NullArgument, so it still fills its placeholder. */
+  public ParameterBuilder addLong(Long value) {
+    this.params.add(ofNullableLong(value));
+    return this;
+  }
+
+  /**
+   * Adds one parameter for each value. The whole collection is converted before anything is
+   * added, so a failed conversion leaves this builder unchanged.
+   */
+  public ParameterBuilder addLongs(Collection<Long> values) {
+    this.params.addAll(Arrays.asList(ofLongs(values)));
+    return this;
+  }
+
+  public ParameterBuilder addLongs(Long... values) {
+    return addLongs(Arrays.asList(values));
+  }
+
+  /** A null value is added as a NullArgument, so it still fills its placeholder. */
+  public ParameterBuilder addSmallInt(Integer value) {
+    this.params.add(ofNullableSmallInt(value));
+    return this;
+  }
+
+  public ParameterBuilder addSmallInts(Collection<Integer> values) {
+    this.params.addAll(Arrays.asList(ofSmallInts(values)));
+    return this;
+  }
+
+  public ParameterBuilder addSmallInts(Integer... values) {
+    return addSmallInts(Arrays.asList(values));
+  }
+
+  public ParameterBuilder addFloat(Float value) {
+    this.params.add(ofFloat(value));
+    return this;
+  }
+
+  public ParameterBuilder addFloats(Collection<Float> values) {
+    this.params.addAll(Arrays.asList(ofFloats(values)));
+    return this;
+  }
+
+  public ParameterBuilder addFloats(Float... values) {
+    return addFloats(Arrays.asList(values));
+  }
+
+  public ParameterBuilder addDouble(Double value) {
+    this.params.add(ofDouble(value));
+    return this;
+  }
+
+  public ParameterBuilder addDoubles(Collection<Double> values) {
+    this.params.addAll(Arrays.asList(ofDoubles(values)));
+    return this;
+  }
+
+  public ParameterBuilder addDoubles(Double... values) {
+    return addDoubles(Arrays.asList(values));
+  }
+
   public ParameterBuilder addString(String value) {
     this.params.add(ofString(value));
     return this;
@@ -201,6 +336,40 @@
     return this;
   }
 
+  /** The value is bound as text, as in ofBoolean, not as a SQL boolean. */
+  public ParameterBuilder addBoolean(boolean value) {
+    this.params.add(ofBoolean(value));
+    return this;
+  }
+
+  public ParameterBuilder addTimestamp(Timestamp value) {
+    this.params.add(ofTimestamp(value));
+    return this;
+  }
+
+  public ParameterBuilder addTimestamps(Collection<Timestamp> values) {
+    this.params.addAll(Arrays.asList(ofTimestamps(values)));
+    return this;
+  }
+
+  public ParameterBuilder addTimestamps(Timestamp... values) {
+    return addTimestamps(Arrays.asList(values));
+  }
+
+  public ParameterBuilder addInstant(Instant value) {
+    this.params.add(ofInstant(value));
+    return this;
+  }
+
+  public ParameterBuilder addInstants(Collection<Instant> values) {
+    this.params.addAll(Arrays.asList(ofInstants(values)));
+    return this;
+  }
+
+  public ParameterBuilder addInstants(Instant... values) {
+    return addInstants(Arrays.asList(values));
+  }
+
   public static SqlParameter of(String value) {
     return ofString(value);
   }
@@ -233,8 +402,14 @@
   }
 
   public static SqlParameter[] ofAll(Collection<String> values) {
-    // Converts every value through a stream, with no control-flag check.
-    return values.stream().map(ParameterBuilder::ofString).toArray(SqlParameter[]::new);
+    return convertAll(values, ParameterBuilder::ofString);
+  }
+
+  private static <T> SqlParameter[] convertAll(Collection<T> values,
+      Function<T, SqlParameter> factory) {
+    // Converts every value through a stream, with no control-flag check, so the array always has
+    // as many elements as the collection.
+    return values.stream().map(factory).toArray(SqlParameter[]::new);
   }
 
   public static SqlParameter[] ofArray(String... values) {
